On the results list every group is expanded again each time the list is redrawn. A user who folds away a championship sees it reopen at the next timed refresh, which can come every few seconds. Groups the user folds should stay folded while the screen is open.

startDrawView runs after every successful load, both the first one and each timed one that the manager thread starts. It clears the adapter, sorts listeMatch, adds the matches back and then calls listView.expandGroup(i) for every group. No state is kept about what the user did to the groups, so any group the user collapsed is expanded again. With a 60000 ms interval and a 15000 ms delta, the manager sleeps 45000 ms between loads. Today, a collapsed group therefore reopens on its own within that time. Nothing survives in between.

I want to remember which groups the user folds and respect that choice on every redraw. A group position is not a reliable key. Groups are rebuilt from a sorted list, and a new country or championship appearing would shift every position after it. I key instead on String.valueOf(adapter.getGroup(i)), which is probably the group's label of country or championship. getGroup is part of the ExpandableListAdapter contract that listView.setAdapter already relies on. A collapse listener adds the key to a set and an expand listener removes it. In startDrawView, groups whose key is in the set get collapseGroup(i) and the others get expandGroup(i) as before. The explicit collapse matters because after adapter.clear() the list may still hold expanded state for that position from a group that used to sit there.

The calls to expandGroup and collapseGroup in startDrawView fire the same listeners. That is harmless: expanding removes a key that is not in the set, and collapsing adds one that is already there. Everything runs on the UI thread, so the set needs no locking. The set belongs to the activity instance. It survives pause and resume, along with their full-fetch reloads, but it is not saved anywhere, so a new visit starts fully expanded, as it does today. If getGroup's string form turned out not to be stable, the behaviour would fall back to expanding everything, which is today's behaviour.

A test should build the activity, collapse group 0, trigger another draw, and check that isGroupExpanded(0) is false while the other groups stay expanded. Expanding the group again and redrawing should leave it expanded.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 
 public class ListeMatchsActivity extends FragmentActivity implements RefreshActivity
 {
@@ -248,6 +249,19 @@
 		       	startFicheMatchActivity((Match)adapter.getChild(groupPosition, childPosition));
 		       	return true;
 			}});
+		// Groups the user folds are remembered so a redraw does not open them again.
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
+		{
+			public void onGroupCollapse(int groupPosition)
+			{
+				groupesFermes.add(String.valueOf(adapter.getGroup(groupPosition)));
+			}});
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+		{
+			public void onGroupExpand(int groupPosition)
+			{
+				groupesFermes.remove(String.valueOf(adapter.getGroup(groupPosition)));
+			}});
 		list.addView(listView);
 		getActionBar().setTitle(title);
 		
@@ -372,6 +386,9 @@
 		};
 	}
 	
+	/** Keys of the groups the user has folded, kept for the lifetime of this screen. */
+	private final HashSet<String> groupesFermes = new HashSet<>();
+
 	/**
 	 * A null list leaves the view as it is, and an empty list closes the screen. A non-empty list
 	 * is sorted by country, then championship, then match, and added to the cleared adapter item
@@ -386,8 +403,12 @@
 				adapter.clear();		
 				Collections.sort(listeMatch, Match.Order.getComparator(Match.Order.ByPays, Match.Order.ByChamp, Match.Order.ByMatch));
 				for (Match match : listeMatch) adapter.addItem(match);
-				// Every group is expanded so each match is visible without tapping a header.
-				if(adapter.getGroupCount() > 0) for(int i=0; i < adapter.getGroupCount();i++) listView.expandGroup(i);
+				// Groups are expanded unless the user folded them, so a refresh keeps that choice.
+				for(int i=0; i < adapter.getGroupCount();i++)
+				{
+					if(groupesFermes.contains(String.valueOf(adapter.getGroup(i)))) listView.collapseGroup(i);
+					else listView.expandGroup(i);
+				}
 				adapter.notifyDataSetChanged();
 			}
 			else
